Tapping a received picture in the chat opens the full-screen viewer with the thumbnail URL whenever the card carries one. That holds even when the full-size original is already on the phone. The user zooms into a small, compressed image although the sharp one is available without any network access.

The viewer should open the best copy already on disk. That means a downloaded original first. Only when no original is present should it fall back to today's choice: the thumbnail URL, otherwise the message's local file. The row itself should keep showing what it shows now.

Today the content click handler picks the viewer path with the same rule the row uses for display. A non-empty `card.getThumbImagUrl()` wins, and otherwise `imgBody.getLocalUrl()` is used. That path goes to `ShowPhotoActivity_HeadImg` under the `headImg` key. For the row the rule is right, because a compressed thumbnail is what a list should load. For a full-screen viewer it is the wrong way round. Whenever a thumbnail URL exists, the viewer never sees anything larger, even when the original has been downloaded.

The file already has the means to find that original. `getImagePath(remoteUrl)` maps a remote URL to a file under `PathUtil.getInstance().getImagePath()` by keeping the text after the last slash. `getThumbnailImagePath` does the same with a `th` prefix. Nothing in this class calls either helper. Their naming suggests they mirror where the SDK probably stores downloaded images, and I still have to check that against the download code. The message body also carries the original's remote URL through `getRemoteUrl()`, which `ImageMessageBody` inherits from the SDK's file body. The pieces exist. They are just not used when the picture is tapped.

I want a single private static method that resolves the viewer path, and the click handler should call it instead of its inline if/else. The method first tries the downloaded original, which is `getImagePath` of the body's remote URL. Next it tries the body's own local file, since a received message's local URL points at the original once the download has finished. If neither is on disk, it returns exactly what the old code returned. That is the thumbnail URL when it is non-empty, and otherwise `imgBody.getLocalUrl()`. The last step keeps every case without a full-size copy on disk identical to today, including the one where the local URL names a file that does not exist yet.

A small static check decides whether a candidate counts as present. It returns false for a null or empty path. Otherwise it needs `File.isFile()` and a length above zero. The length condition matters because an interrupted download can leave an empty file at the target path. Handing that to the viewer would be worse than handing it the thumbnail. `isFile()` also rules out the odd case where the last URL segment is empty. If the remote URL ends in a slash, `getImagePath` returns the image directory plus "/", and that is a directory, not a file. This needs `java.io.File`, so the import comes with the change. It is the standard library and fits beside the other imports.

I considered the alternative the file seems to invite. `getThumbnailImagePath` could be used to prefer a downloaded thumbnail file over the thumbnail URL, both in the viewer and in the row. That does not address the complaint, because the viewer would still show a thumbnail. It would also change what the row loads, which the task asks me to leave alone. Another option is to switch the row to the original too, but decoding full-size images in a recycled list is exactly what the thumbnail branch avoids. So the display code in both branches stays as it is, and only the tap path changes.

I considered testing `TextUtils.isEmpty(imgBody.getLocalUrl())` alone, without the file check. That cannot work. A received message probably has its local URL set to the intended download destination before the file exists. Testing emptiness alone would send the viewer to a missing file in the thumbnail case, which is a regression. The existence check is what makes it safe to put the local file ahead of the thumbnail.

A guard is needed before `getImagePath`. Its own comment says a null URL throws `NullPointerException`, so the resolver only calls it when `TextUtils.isEmpty(remoteUrl)` is false. A body without a remote URL simply skips that step. If `PathUtil` returns a null image directory, the mapped path becomes "null/" plus the name. That file will not exist, so the check rejects it and the resolver moves on, with no crash.

Take an example where the card has a thumbnail URL ending in "/th_abc" and the body's remote URL ends in "/abc". Assume the image directory holds a non-empty file "abc". Today the viewer receives the thumbnail URL. With the change, `getImagePath` yields the image directory plus "/abc", the file passes the check, and the viewer receives that local path. The row still loads the thumbnail URL, exactly as before.

Now take the same card before any download, so neither the mapped path nor the local URL exists on disk. Both checks fail and the resolver returns the thumbnail URL, the same value as today. With no thumbnail URL, it returns `imgBody.getLocalUrl()` unchanged, as the old else branch did.

One difference is visible to callers. When the thumbnail URL is set and a downloaded original or the body's local file exists with content, the viewer now opens that file instead of the thumbnail. That is the point of the task. The bundle keys and the "发来的图片" title stay the same, and so do the scale-up animation and the `Activity` cast. No stored format or server-facing value is involved, and the static helpers keep their names and signatures.

Two comments become false and need mending. The class header says the content click handler repeats the display choice. It should now say that the handler prefers a full-size copy on disk and otherwise repeats that choice. The comment above the click listener says the path follows the display rule, and it needs the same correction. I also add a line to `getImagePath`'s doc noting that the viewer now uses it to find a downloaded original. The behaviour of that helper does not change.

A test should fix the order of preference. Use a temporary image directory. A non-empty file named after the remote URL's last segment must win over both the thumbnail URL and the local URL. An existing non-empty local file must win over the thumbnail URL. A zero-length file at either place must be ignored. A null remote URL must not throw. With nothing on disk, the result must equal the old rule in both the thumbnail and no-thumbnail cases.

@@ -2,8 +2,10 @@
  * Binds a received image chat message to a left-side row and opens the full picture on tap. build
  * fills the nickname and avatar from message attributes, then picks the image source: the card's
  * thumbnail URL when it has one, otherwise the local file of the message's ImageMessageBody. The
- * content click handler repeats the same choice. The avatar opens ProductRecommendActivity, and
- * the content image opens ShowPhotoActivity_HeadImg with a scale-up animation. Two static helpers
+ * content click handler hands the viewer a full-size copy when one is already on disk (the
+ * downloaded original under the SDK image directory, or the body's local file), and only
+ * otherwise repeats the display choice. The avatar opens ProductRecommendActivity, and the
+ * content image opens ShowPhotoActivity_HeadImg with a scale-up animation. Two static helpers
  * map a remote URL to a file path under the SDK image directory.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
@@ -35,6 +37,8 @@
 import com.kale.activityoptions.ActivityCompatICS;
 import com.kale.activityoptions.ActivityOptionsCompatICS;
 
+import java.io.File;
+
 public class ChatLeftImageCardView extends CardItemView<ChatLeftImageCard> {
 
     private Context mContext;
@@ -150,16 +154,13 @@
             }
         });
 
-        // The path passed on follows the same rule as the display above: a non-empty thumbnail URL
-        // wins over the body's local file.
+        // The viewer gets the full-size picture when a copy of it is already on disk; otherwise the
+        // path follows the same rule as the display above: a non-empty thumbnail URL wins over the
+        // body's local file.
         imageview_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imgPath;
-                if (!TextUtils.isEmpty(card.getThumbImagUrl()))
-                    imgPath = card.getThumbImagUrl();
-                else
-                    imgPath = imgBody.getLocalUrl();
+                String imgPath = getViewerImagePath(card, imgBody);
 
                 Intent mIntent = new Intent(mContext, ShowPhotoActivity_HeadImg.class);
                 Bundle mBundle = new Bundle();
@@ -183,13 +184,51 @@
     }
 
     /**
+     * 查看大图的路径：优先使用已在本地的原图
+     */
+    private static String getViewerImagePath(ChatLeftImageCard card, ImageMessageBody imgBody) {
+
+        // The original as saved under the SDK image directory, named after its remote URL.
+        // getImagePath throws on null, so an empty remote URL skips this step.
+        String remoteUrl = imgBody.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            String downloadedPath = getImagePath(remoteUrl);
+            if (isReadableImageFile(downloadedPath))
+                return downloadedPath;
+        }
+
+        // The body's own local file is the original as well, but only once it is on disk.
+        String localUrl = imgBody.getLocalUrl();
+        if (isReadableImageFile(localUrl))
+            return localUrl;
+
+        // Nothing full-size on disk yet: the same choice as the row itself.
+        if (!TextUtils.isEmpty(card.getThumbImagUrl()))
+            return card.getThumbImagUrl();
+        return localUrl;
+    }
+
+    /**
+     * 文件是否存在且非空
+     */
+    private static boolean isReadableImageFile(String path) {
+
+        if (TextUtils.isEmpty(path))
+            return false;
+        // A directory or a zero-length file left by an interrupted download does not count.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获得文件
      */
     public static String getImagePath(String remoteUrl) {
 
         // Keeps the text after the last slash. With no slash, lastIndexOf gives -1, so the whole
         // string is kept: "a/b/c.jpg" gives "c.jpg", and "c.jpg" stays "c.jpg". A null URL throws
-        // NullPointerException.
+        // NullPointerException. The content click handler uses this path to find a downloaded
+        // original before falling back to the thumbnail.
         String imageName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1, remoteUrl.length());
         String path = PathUtil.getInstance().getImagePath() + "/" + imageName;
         return path;
